The signed headers of the configuration request are tied to the system clock and to the sending of the request, so nobody can check X-Param, X-CurTime and X-CheckSum for a known moment. An error while they are built is only printed, and the GET then goes out without them. Make the header values reproducible for a given appId, parameter string and time, without any network call. When they cannot be produced, the caller should get the exception and no request should be sent. Header names, values and existing calls to getData must stay as they are.

Today getData does the signing inline. It reads the clock, encodes the parameter string into X-Param, hashes appId, the second and X-Param, and puts four headers into a map that the GET picks up a few lines further down. The values that matter most to the server exist only as locals in the middle of a method whose last act is to start a request. To look at them I have to let the request go, and because the clock is read in place, the values for the same input change from one second to the next.

The second problem is the try around that block. Its comment says it is there because getBytes("UTF-8") declares a checked exception, but the catch takes every Exception, prints the stack trace and carries on. All four put calls come at the end of the block, so any failure before them leaves the map empty. The GET then goes out with the token header but none of the signing headers. Whatever the server makes of that, the caller learns nothing about the real cause, which sits only in the printed trace.

I want the signing to be a function of its inputs: appId, the parameter string and a time in milliseconds. It returns the finished map. getData passes in System.currentTimeMillis() and otherwise sends as before. The division by 1000 belongs inside the function, not at the call, because the rule that X-CurTime is a whole second, and that the same text goes into the hash, is part of the signature. It should be covered by the same check as the rest.

I considered handing over the whole ReqConfig and building the parameter string in there too. That would pull the chain of append calls along and mix two jobs: which fields go in, and how the result is signed. The signing needs only one thing from the bean, the appId, so passing two strings and a number keeps it small and lets a test run without filling a bean. Package visibility is enough for a test in the same package, and the public surface stays at getData.

For the failure path I drop the catch and let the exception travel. getData already declares throws Exception, so no signature has to change, and a caller that compiles today has already dealt with a checked exception from this method. The four activities that call it, among them SplashActivity and WebViewActivity, pass a bean and a StringCallback and keep doing exactly that. The new function declares UnsupportedEncodingException, the only checked exception it can raise, which says more than a bare Exception and costs one import.

I do not want to oversell that part. UTF-8 is always available in Java, so the declared exception is not expected in practice. What changes for a caller is narrow: if anything in the block does throw, runtime exceptions included, getData now ends with that exception, and the callback is not used because the GET is never started. Before, the trace was printed and the request went ahead. I think an error at the place of the error is easier to work with than a puzzling reply later, and the comments at the top of the file and on getData should say so.

An example makes the result concrete. Take appId "7", the parameter string "app_id=7" and the time 1234567. X-Param is "YXBwX2lkPTc=", X-CurTime is "1234", and X-CheckSum is the MD5 hex of "71234YXBwX2lkPTc=". The present lines give the same three values if the clock happens to stand at that millisecond, but there is no way to ask for it. With the new function the same three arguments give the same map every time. X-AppId is "7" in both cases.

The order of the hash input, the header names and the conversion of the encoded bytes to text all stay as they are, since the server recomputes the checksum and probably depends on each of them. The clock is still read once per call, so the hash and X-CurTime cannot fall on different seconds. The token stays outside the function: it is not part of the hash and is added on the request itself, where a missing one still becomes an empty header.

A test should pin the four entries for the example above, with X-CheckSum compared to an MD5 computed separately from the literal input string. It should also pin the edge of a second: 1234999 still gives "1234", while 1235000 gives "1235" and with it a different checksum. A parameter string with Chinese characters is worth one more case, decoding X-Param and comparing it as UTF-8, because that is where a wrong charset would show.

@@ -2,7 +2,8 @@
  * Fetches configuration values with a signed GET. It checks appId and keyword, then builds a
  * fixed-order query string of app_id, config_key, app_code, channel_number and device_no. The
  * string is Base64-encoded into X-Param, and X-CheckSum is the MD5 hex of appId, the Unix second
- * and X-Param. The token header is optional, and the response goes to callback.
+ * and X-Param. The token header is optional, and the response goes to callback. If the headers
+ * cannot be built, the exception reaches the caller and no GET is sent.
  */
 package com.galrera.framework.request;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
      *
      * @param callback
      * @param bean
+     * @throws Exception if the input is rejected or the headers cannot be built; no GET is sent then
      */
     public static void getData(final ReqConfig bean, StringCallback callback) throws Exception {
         if (bean == null) {
@@ -54,26 +57,8 @@
                 .append("&device_no=")
                 .append(EmptyUtils.isNotEmpty(bean.getDeviceNo()) ? bean.getDeviceNo() : "");
         //请求头
-        Map<String, String> headers = new HashMap<>();
-        // The try is required because getBytes("UTF-8") declares a checked exception. On failure
-        // the GET below is still sent.
-        try {
-            String appId = bean.getAppId();
-            // Integer division gives whole seconds, so 1234567 ms becomes "1234". The same value
-            // goes into the hash and into X-CurTime.
-            String curTime = System.currentTimeMillis() / 1000 + "";
-            //将请求参数进行base64编码
-            byte[] bytes = Base64.encodeBase64(paramsStr.toString().getBytes("UTF-8"));
-            String X_Param = new String(bytes);
-            //验证攻击的md5字符串
-            String checkHex = DigestUtils.md5Hex(appId + curTime + X_Param);
-            headers.put("X-Param", X_Param);
-            headers.put("X-AppId", appId);
-            headers.put("X-CurTime", curTime);
-            headers.put("X-CheckSum", checkHex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = buildHeaders(bean.getAppId(), paramsStr.toString(),
+                System.currentTimeMillis());
         // The GET carries its input only in X-Param. The token is never checked, so a missing one
         // is sent as an empty header.
         OkHttpUtils.get().url("https://app.service.example/api/config/list")
@@ -81,4 +66,29 @@
                 .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : "")
                 .build().execute(callback);
     }
+
+    /**
+     * 生成签名请求头
+     *
+     * @param appId
+     * @param params     query string that goes into X-Param
+     * @param timeMillis moment of signing, in milliseconds
+     */
+    static Map<String, String> buildHeaders(String appId, String params, long timeMillis)
+            throws UnsupportedEncodingException {
+        // Integer division gives whole seconds, so 1234567 ms becomes "1234". The same value
+        // goes into the hash and into X-CurTime.
+        String curTime = timeMillis / 1000 + "";
+        //将请求参数进行base64编码
+        byte[] bytes = Base64.encodeBase64(params.getBytes("UTF-8"));
+        String X_Param = new String(bytes);
+        //验证攻击的md5字符串
+        String checkHex = DigestUtils.md5Hex(appId + curTime + X_Param);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Param", X_Param);
+        headers.put("X-AppId", appId);
+        headers.put("X-CurTime", curTime);
+        headers.put("X-CheckSum", checkHex);
+        return headers;
+    }
 }
